Loading the heuristic networks is fragile. Only a missing file is handled. A file that holds some other kind of Encog object crashes the loader with a cast error. A network with no output neuron is accepted and only fails later, on the first evaluation. If reading fails, the asset stream is never closed. A network trained on a different board encoding is also run without complaint. It then either fails deep inside Encog or silently scores the position wrongly.

Unusable network files should be rejected at load time with a clear log message, just like missing ones. Evaluation should stop with an explicit error when the encoded board does not fit the network.

Today `load` repeats the same block twice, once for red and once for blue. Each block checks that the internal file exists, opens a stream, hands it to `EncogDirectoryPersistence.loadObject`, casts the result to `BasicNetwork` and closes the stream with `StreamUtils.closeQuietly`. The only failure it anticipates is a missing file. That case logs "Heuristic data ... does not exist." and leaves the field as it was, which is null on a fresh instance. The comment on the cast says plainly that it assumes the persisted object is a `BasicNetwork`. Nothing checks that assumption or the shape of the network.

That gap matters because this class exists only to turn a stored network into a board score. Several things can go wrong with a stored network besides its absence. The file may hold a different Encog object, and the cast then throws a `ClassCastException` out of `load`, which `NNPlayer` calls while setting up its static heuristic. If `loadObject` throws, the close call is never reached and the stream leaks. A network with zero outputs loads cleanly, and `computeHeuristic` then fails on `compData.getData(0)`. The problem shows up far from where the data came in.

The most likely mistake in practice is a network trained with a different version of the board encoding. `computeHeuristic` builds `inputs` with `nngamehandler.toNNInput(field, color)` and passes it straight to `network.compute`. If the lengths differ, Encog probably either fails with an index error or ignores the surplus inputs. The second outcome is worse, because the search then runs on scores that mean nothing. The length of the encoded array and `network.getInputCount()` are both at hand at that point, so comparing them costs one integer comparison per evaluation.

I want one private loader that both colors go through, so the checks exist once and not twice. It reads the file inside a try/finally, so the stream is closed whether or not `loadObject` succeeds. Any exception Encog throws still propagates as before. I am not swallowing parse errors, since callers may rely on seeing them. After reading, it checks `instanceof BasicNetwork` and then `getOutputCount() >= 1`. For each rejection it logs an error in the same style as the missing-file message and returns null. `load` keeps its signature and assigns a network only when the loader returns one. That keeps today's rule that a failed load leaves the field untouched, which also holds if `load` is called a second time.

I considered checking the input count at load time instead of at evaluation. But the expected size comes from `NNGameHandler` and depends on a field, so the loader has nothing to compare against. Evaluation time is where both numbers exist. For the mismatch I throw `IllegalStateException`, because the field and color are fine; the loaded network is what is wrong. The message names the color and both counts so the wrong asset is easy to find. I keep the existing network selection, including EMPTY falling through to BLUE, and I leave the scaling by `MAX_SCORE` alone.

Take a concrete case. A valid pair of files behaves exactly as now: both networks load, the lengths match, and an output of 0.25 still gives 0.25 × 200000 = 50000. Now suppose `network_red.eg` holds some other Encog object. Today `load` dies with a `ClassCastException`, and the blue network is never even attempted. With the change, an error saying the file does not hold a BasicNetwork is logged, `networkRED` stays null, and the blue network still loads. That matches how a missing red file is treated today.

If a network ends up null, `computeHeuristic` still throws a `NullPointerException`, as it does today, now from `getInputCount` rather than from `compute`. I am not turning that into a different exception here, because that is a separate question from validating what was loaded.

The header comment says a missing file only logs an error and leaves that network null. The field comment says each network stays null when its file is absent. Both become incomplete, because an unusable file now has the same effect, so I update them. The comment about the cast goes away, since the check in the loader now replaces the assumption.

A test should load a file holding a non-network Encog object and assert that `load` returns normally and evaluation of that color then fails. It should also feed a network with the wrong input count and expect the new `IllegalStateException`. The existing tests that load `ai/network_red.eg` and `ai/network_blue.eg` and check the sign of the scores should pass unchanged. If they do not, the shipped networks and the encoder already disagree.

@@ -2,7 +2,8 @@
  * Evaluates a board with one of two Encog networks, one per color, loaded from internal assets.
  * computeHeuristic encodes the field from the given color's point of view through NNGameHandler,
  * runs the matching network and scales its first output by MAX_SCORE. load must run before any
- * evaluation, and a missing file only logs an error and leaves that network null.
+ * evaluation. A missing file, or one that holds no usable network, only logs an error and
+ * leaves that network null. An encoded field that does not fit the network is rejected.
  */
 package com.weltavio.awin4.ai.nn;
 
@@ -26,7 +27,7 @@
     public static double MAX_SCORE = 200000.0;
 
     /**
-     * Each stays null when its file is absent at load time.
+     * Each stays null when its file is absent or holds no usable network at load time.
      */
     BasicNetwork networkRED = null;
     BasicNetwork networkBLUE = null;
@@ -43,6 +44,11 @@
         double[] inputs;
         inputs=nngamehandler.toNNInput(field,color);
 
+        // A network trained on another encoding would misread the board or fail inside Encog.
+        if (inputs.length != network.getInputCount())
+            throw new IllegalStateException("Encoded field has " + inputs.length + " inputs but the network for "
+                    + color + " expects " + network.getInputCount() + ".");
+
         MLData inputData = new BasicMLData(inputs);
         MLData compData = network.compute(inputData);
 
@@ -53,32 +59,55 @@
     }
 
 
+    // Reads one persisted network and checks that it can serve as a heuristic.
+    // Returns null, after logging why, when the file is absent or holds no usable network.
+    private BasicNetwork loadNetwork(String file)
+    {
+        FileHandle fh = Gdx.files.internal(file);
+
+        if (!fh.exists())
+        {
+            Gdx.app.error(this.getClass().getSimpleName(), "Heuristic data " + fh.name() + " does not exist.");
+            return null;
+        }
+
+        InputStream stream = fh.read();
+        Gdx.app.debug(this.getClass().getSimpleName(), "Loading heuristic network from " + fh.name());
+        Object loaded;
+        try
+        {
+            loaded = EncogDirectoryPersistence.loadObject(stream);
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(stream);
+        }
+
+        if (!(loaded instanceof BasicNetwork))
+        {
+            Gdx.app.error(this.getClass().getSimpleName(), "Heuristic data " + fh.name() + " does not hold a BasicNetwork.");
+            return null;
+        }
+
+        BasicNetwork network = (BasicNetwork) loaded;
+        if (network.getOutputCount() < 1)
+        {
+            Gdx.app.error(this.getClass().getSimpleName(), "Heuristic network " + fh.name() + " has no output neuron.");
+            return null;
+        }
+        return network;
+    }
+
+
     // data loading
 
     public void load(String fileRed, String fileBlue)
     {
-        FileHandle fhr = Gdx.files.internal(fileRed);
+        // A network that fails to load leaves the previous value in place.
+        BasicNetwork red = loadNetwork(fileRed);
+        if (red != null) networkRED = red;
 
-        if (fhr.exists())
-        {
-            InputStream streamr = fhr.read();
-            Gdx.app.debug(this.getClass().getSimpleName(), "Loading heuristic network from " + fhr.name());
-            // The cast assumes the persisted object is a BasicNetwork.
-            networkRED = (BasicNetwork) EncogDirectoryPersistence.loadObject(streamr);
-            StreamUtils.closeQuietly(streamr);
-        }
-        else Gdx.app.error(this.getClass().getSimpleName(), "Heuristic data " + fhr.name() + " does not exist.");
-
-
-        FileHandle fhb = Gdx.files.internal(fileBlue);
-
-        if (fhb.exists())
-        {
-            InputStream streamb = fhb.read();
-            Gdx.app.debug(this.getClass().getSimpleName(), "Loading heuristic network from " + fhb.name());
-            networkBLUE = (BasicNetwork) EncogDirectoryPersistence.loadObject(streamb);
-            StreamUtils.closeQuietly(streamb);
-        }
-        else Gdx.app.error(this.getClass().getSimpleName(), "Heuristic data " + fhb.name() + " does not exist.");
+        BasicNetwork blue = loadNetwork(fileBlue);
+        if (blue != null) networkBLUE = blue;
     }
 }
